A widget that shows both a condition background and its dim overlay has to call two separate lookups. Each one reads the system clock on its own to decide between the day and night tables. Near sunrise or sunset the two calls can land on opposite sides of the boundary, so the background comes from one table and its dim overlay from the other. Callers need one call that returns both resources from a single day or night decision, with both sunny fallbacks together on failure. The existing single-value lookups must behave exactly as they do now.

Today the two background lookups are near copies. getBackgroundDimRes and getBackgroundRes each call DayNightKt.isDaytime with data.getTime() and a fresh System.currentTimeMillis(). Each then takes the condition's icon number and indexes either WidgetBackgroundMap.getDayWidgetBackground or getNightWidgetBackground. Apart from their fallbacks, the only difference is the field they read at the end: dimBackgroundRes in one, backgroundRes in the other. The comment inside getBackgroundDimRes already says the same lookup object carries both fields.

The weakness is in the clock reads. A widget that needs a background and the dim layer over it has to make two calls, and each call reads the clock again. If the first read falls just before the day/night change and the second just after, isDaytime flips between the two calls. The caller then pairs a day backgroundRes with a night dimBackgroundRes, or the reverse, and the two drawables were never meant to be stacked. The same mismatch is possible whenever the clock moves across whatever boundary isDaytime compares against.

Here is an example. Say an observation's time puts the threshold somewhere between two readings. getBackgroundRes reads the clock at T1, isDaytime returns true, and it gives the backgroundRes of the day entry for that icon number. getBackgroundDimRes then reads the clock at T2, a few milliseconds later. isDaytime now returns false, and it gives the dimBackgroundRes of the night entry. Under the new code, the paired lookup reads the clock once as now. It passes that same now to both resolutions, so either both come from the day entry or both come from the night entry. This assumes isDaytime depends only on its two arguments, which is probably so given how it is called.

The fix I want is a public method that returns both resources as one int array. Index 0 holds backgroundRes and index 1 holds dimBackgroundRes. I considered asking callers to pass a timestamp into the existing methods through new overloads. That still leaves every caller to remember the single-reading rule, and returning the pair in one call removes the chance of getting it wrong. I also considered returning the lookup object itself, but its type belongs to the background table and not to this class. Exposing it would tie widget code to that table's shape. A plain int array fits the int-returning style the class already uses.

To avoid a third copy of the same try/catch, I am moving the shared body into one private static resolver. It takes the observation, the clock value and a flag that says whether the dim field is wanted. It holds the isDaytime call, the icon lookup and the table choice. It also holds the existing catch block unchanged: read the localized message, log through WeatherHelper2.logger only when that is set, replace a null message with an empty string, then call logChunked with priority 6 and an empty tag. The fallback is widget_bg_gradient_sunny_dim when the flag is set and widget_bg_gradient_sunny otherwise, matching the two existing fallbacks.

getBackgroundDimRes and getBackgroundRes each become a single call into that resolver with System.currentTimeMillis() and the matching flag. Their results, fallbacks and logging stay as they are now. Each still reads the clock once per call, and each still swallows any exception and returns its sunny drawable. The callers that exist today only go through getHourlyIconRes, and the updater holds the mapper as a field. The icon methods stay untouched, so nothing those callers get changes.

The paired method reads the clock before calling the resolver twice with that one value. It needs no try block of its own, because the resolver never lets an exception escape. If the observation is broken, for example because getCondition() returns null, both resolutions throw and fall back. The pair is then the sunny background with the sunny dim, which is the same consistent default the two single methods already agree on.

One edge case deserves care. When a failure happens, the paired method logs it twice, once for each resolution, because each runs the catch block independently. I accept that. Catching once at the pair level would mean either duplicating the logging block or giving the resolver a second mode, and two log lines for one bad observation is harmless. A harder case would be one field succeeding while the other throws. That cannot happen with the current structure, because both fields come from the same lookup expression with the same arguments. Either the lookup object exists and both reads succeed, or it does not and both throw.

The header comment at the top of the class describes background lookups as choosing a table from the observation time and the current clock. That remains true. I am adding a sentence that says the paired lookup reads the clock once so both resources come from one table. The comment inside getBackgroundDimRes about reading the clock on every call is still accurate for that method, so I am keeping it and pointing it at the paired alternative. The comment about the shared lookup object moves into the resolver and is reworded for the flag. The comment explaining why the two fallbacks are sunny and dim moves there with the conditional return.

Tests should pin down several things. The pair for a daytime observation must equal the values getBackgroundRes and getBackgroundDimRes give when no boundary is crossed. With a controllable isDaytime at a boundary, both entries of the pair must come from the same table. An observation whose condition lookup throws must yield the sunny background at index 0 and the sunny dim at index 1. A separate check should confirm that the two single-value methods still return their own sunny fallback on the same failing input.

No new imports are needed. The resolver uses only DayNightKt, WidgetBackgroundMap, JsonTreeLogger, WeatherHelper2 and the drawable constants the class already references. The public signatures of the four existing methods stay exactly as they are.

@@ -3,7 +3,8 @@
  * without letting an exception escape. Background lookups choose the day or night table from the
  * observation time and the current clock, then index it by the condition's icon number. Icon
  * lookups pass the icon number to the stored WeatherIconMap. On any exception each method logs the
- * message through WeatherHelper2.logger and returns a fixed sunny drawable.
+ * message through WeatherHelper2.logger and returns a fixed sunny drawable. The paired background
+ * lookup reads the clock once, so the background and its dim variant always come from one table.
  */
 package unnamed;
 
@@ -19,48 +20,25 @@
         this.scope = scope;
     }
 
+    /*
+     * Returns {backgroundRes, dimBackgroundRes} resolved from a single clock reading, so both
+     * come from the same day or night table. On failure both sunny fallbacks are returned.
+     */
+    public final int[] getBackgroundResPair(CurrentObservation data) {
+        long now = System.currentTimeMillis();
+        return new int[] {
+            resolveBackground(data, now, false),
+            resolveBackground(data, now, true)
+        };
+    }
+
     public final int getBackgroundDimRes(CurrentObservation data) {
-        try {
-            // The current clock is read on every call and passed to isDaytime together with the
-            // observation time.
-            boolean isDaytime = DayNightKt.isDaytime(data.getTime(), System.currentTimeMillis());
-            int iconNum = data.getCondition().getIconNum();
-            // The same lookup object carries both dimBackgroundRes, read here, and backgroundRes,
-            // read by getBackgroundRes.
-            return (isDaytime ? WidgetBackgroundMap.getDayWidgetBackground(iconNum) : WidgetBackgroundMap.getNightWidgetBackground(iconNum)).dimBackgroundRes;
-        } catch (Exception e) {
-            String localizedMessage = e.getLocalizedMessage();
-            JsonTreeLogger loggerHolder = WeatherHelper2.logger;
-            // Logging happens only when WeatherHelper2.logger is set, and a null message is
-            // replaced by an empty string before logChunked receives it.
-            if (loggerHolder != null) {
-                if (localizedMessage == null) {
-                    localizedMessage = "";
-                }
-                JsonTreeLogger.logChunked(loggerHolder, 6, "", localizedMessage);
-            }
-            // The dim fallback pairs with widget_bg_gradient_sunny in getBackgroundRes, so both
-            // backgrounds default to the same sunny style.
-            return R.drawable.widget_bg_gradient_sunny_dim;
-        }
+        // The current clock is read on every call; getBackgroundResPair reads it once for both.
+        return resolveBackground(data, System.currentTimeMillis(), true);
     }
 
     public final int getBackgroundRes(CurrentObservation data) {
-        try {
-            boolean isDaytime = DayNightKt.isDaytime(data.getTime(), System.currentTimeMillis());
-            int iconNum = data.getCondition().getIconNum();
-            return (isDaytime ? WidgetBackgroundMap.getDayWidgetBackground(iconNum) : WidgetBackgroundMap.getNightWidgetBackground(iconNum)).backgroundRes;
-        } catch (Exception e) {
-            String localizedMessage = e.getLocalizedMessage();
-            JsonTreeLogger loggerHolder = WeatherHelper2.logger;
-            if (loggerHolder != null) {
-                if (localizedMessage == null) {
-                    localizedMessage = "";
-                }
-                JsonTreeLogger.logChunked(loggerHolder, 6, "", localizedMessage);
-            }
-            return R.drawable.widget_bg_gradient_sunny;
-        }
+        return resolveBackground(data, System.currentTimeMillis(), false);
     }
 
     public final int getHourlyIconRes(HourlyObservation data) {
@@ -97,4 +75,31 @@
             return R.drawable.weather_ic_sunny;
         }
     }
+
+    private static int resolveBackground(CurrentObservation data, long now, boolean dim) {
+        try {
+            boolean isDaytime = DayNightKt.isDaytime(data.getTime(), now);
+            int iconNum = data.getCondition().getIconNum();
+            // The same lookup object carries both dimBackgroundRes and backgroundRes; dim picks
+            // which of the two is read.
+            if (dim) {
+                return (isDaytime ? WidgetBackgroundMap.getDayWidgetBackground(iconNum) : WidgetBackgroundMap.getNightWidgetBackground(iconNum)).dimBackgroundRes;
+            }
+            return (isDaytime ? WidgetBackgroundMap.getDayWidgetBackground(iconNum) : WidgetBackgroundMap.getNightWidgetBackground(iconNum)).backgroundRes;
+        } catch (Exception e) {
+            String localizedMessage = e.getLocalizedMessage();
+            JsonTreeLogger loggerHolder = WeatherHelper2.logger;
+            // Logging happens only when WeatherHelper2.logger is set, and a null message is
+            // replaced by an empty string before logChunked receives it.
+            if (loggerHolder != null) {
+                if (localizedMessage == null) {
+                    localizedMessage = "";
+                }
+                JsonTreeLogger.logChunked(loggerHolder, 6, "", localizedMessage);
+            }
+            // The dim fallback pairs with widget_bg_gradient_sunny, so both backgrounds default
+            // to the same sunny style.
+            return dim ? R.drawable.widget_bg_gradient_sunny_dim : R.drawable.widget_bg_gradient_sunny;
+        }
+    }
 }
